The résumé tests only ever work with a single résumé and a single work entry, so they cannot tell whether an action touches the right item. Publishing, deleting and deleting a work entry are never exercised with more than one item around. Editing the workplace is never tested at all. A second scroll of the applied-to list is never checked for repeated rows. I want cases showing that each action changes only the résumé, row, field or entry it targets, and leaves its neighbours and the other stored fields exactly as they were. A mix-up of rows or fields would otherwise pass unnoticed.

Every case in this class starts from the one seeded résumé "1". Most of them also stop there. The publish test long-presses row 0 and checks `is_public` on record "1". The delete test removes row 0 and waits for the list to be empty. The work-entry test adds exactly one entry and deletes it. In each case position 0 and the only record are the same thing. So a screen that always acted on the first row, or on every row, would pass just as well as a correct one. That is the gap I want to close: each action should be shown to hit its own target and nothing else.

Only the first test uses several résumés. It clones record "1" into ids "2" and "3" with an inline loop that clones, sets the id and appends to `backend.data`. I need that same step in two new cases, so I move it into a small instance helper that clones, sets the id, appends and returns the stored copy. It is an instance method rather than static because `backend` is only ever reached from the instance test methods, and I don't want to assume it is static. Returning the stored object lets a caller give the clone its own title after it has been added. The first test then becomes two calls, and its comment about cloning before setting the id moves onto the helper.

Distinct titles matter because the list rows are read through `rowTitle`. With every clone titled "钻井工程师求职", a test could not prove which row it pressed. I give the clones "定向井工程师求职" and "录井工程师求职" and assert the title at the row before pressing it. That pins the row-to-record mapping instead of assuming the list keeps the array's order, which it probably does.

The first new case publishes among two. After `waitFor` sees two rows, it checks that row 1 is the clone and long-presses row 1. The clone copies `is_public` from the seeded record, so its dialog should offer "取消公开" just as the seeded row does. After the tap and the "取消公开成功！" toast, record "2" must read "0" and record "1" must still read "1". Today, a bug that withdraws the first row whatever was pressed would leave record "2" at "1" and fail here. The existing test can't catch that.

The second new case deletes the middle of three. I delete row 1 rather than row 0 so that the rows on both sides of it have to survive. After the "删除成功！" toast and a wait for two rows, record "2" must be null, records "1" and "3" must be non-null, and the remaining rows must read "钻井工程师求职" then "录井工程师求职". The non-null checks need `assertNotNull`, which is the one new import.

I also sharpen the existing toggle test. It already checks the first label, "取消公开". On the second long press it clicks `R.id.push` blind. The comment above the test says the label offered depends on the current state. So after withdrawing, the next dialog should offer the publishing label, "公开", before it is tapped. I hold the view in a local, assert its text, and then click it. The toast wait and the `is_public` "1" check stay as they are.

For the expectation form, the existing case edits only `worlk` and shows that position and workplace are stored apart in one direction. The other direction is never tried. My new case changes only `address` to "四川省成都市". After the pause and resume, `jobExpectedTv` must still read "钻井工程师", and `jobschool` must read "四川省成都市  |  全职", joined with the same "  |  " as the existing assertion. Under the current seeding the second line is "新疆克拉玛依市  |  全职". With the new workplace only its first half changes. After saving, the record's `workplace` must be "四川省成都市", while `position`, `jobtype` and `salary` keep "钻井工程师", "全职" and "8000-10000". I write to `address` through a `TextView` cast rather than `EditText`, because that field may be a picker rather than a plain input. `setText` works either way.

The basic-info case checks the new email and that `workyear` stays 5. It doesn't check that the save leaves the expectation and title alone. I add three assertions after the `workyear` one: `position` "钻井工程师", `workplace` "新疆克拉玛依市" and `title` "钻井工程师求职", all values `openResume` seeds or the first test shows. This sharpens the case without loosening anything.

Work entries get the same treatment. The existing case builds its entry by hand with `positionname` and `salary`. I pull that into a static helper returning the JSONObject, so the new case can add two entries without repeating the field names. The existing case then adds `workEntry("司钻", "6000")`, which is the same record it built before. Its comment about the entry being the only one loaded still holds.

The new work case adds "司钻" and then "副司钻" and waits for two entries. It deletes position 0 by the same direct `performItemClick(null, 0, 0)` and `tvTitle` tap the existing case uses. After the pause and resume the list must hold one entry, and its item at position 0 must carry `positionname` "副司钻". That is read through the `toJSON` pattern the class already uses, since the items may be beans or maps. After saving, the stored `workexperience` must have size 1, and its first object must also be "副司钻". A screen that dropped the last entry instead of the tapped one would leave "司钻" and fail. A save that sent the list before the removal would leave size 2.

The paging case loads nine applications, eight on the first page, and waits for the ninth after a scroll. It never checks what a further scroll does. The second page is the last, so scrolling to the end again should fetch nothing new and repeat nothing. I scroll again, idle the main looper as the applied-to test does, and assert the count is still 9. If the screen re-requested page two, the count would become 10.

That last check has one limit. I can't wait for something not to happen, so idling the looper is the best available pause. If the fake backend answers on another thread, a late duplicate could slip past this check. A wrong count would still usually show up, because the earlier `waitFor` already proved the backend answers promptly.

Some edge cases are unaffected. The shallow clone shares the nested `workexperience` array between records, but none of the multi-résumé cases touch work entries, so that sharing never shows. Each new case reads the toast before any other toast can have been raised, so `latestToast` is unambiguous. No existing assertion is removed or relaxed. The only behaviour changes in the shared code are that the first test now builds its clones through the helper, which does the same three steps as the loop did, and the existing work-entry test now builds its entry through `workEntry`.

@@ -9,6 +9,7 @@
 package com.fenrebex.petroleumbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,18 @@
         return ((JSONObject) JSONObject.toJSON(list.getItemAtPosition(position))).getString("title");
     }
 
+    /**
+     * Clones résumé "1" under a new id and appends it to backend.data. The record is cloned before
+     * its id is set, so record "1" keeps its own id. The stored copy itself is returned, so a
+     * caller can still change it, for instance to give its row a title of its own.
+     */
+    private JSONObject cloneResume(String id) {
+        JSONObject copy = (JSONObject) Me.record("resumes", "1").clone();
+        copy.put("id", id);
+        backend.data.getJSONArray("resumes").add(copy);
+        return copy;
+    }
+
     @Test
     public void theListShowsTheUsersResumesAndAddOpensTheFormUpToThree() {
         ResumeActivity resumes = Me.open(R.id.resume, ResumeActivity.class);
@@ -56,13 +69,9 @@
         assertEquals("2", next(resumes, FillResumeActivity.class).getIntent().getStringExtra("type"));
 
         // Two clones of résumé "1" with ids "2" and "3" bring the count to three, the limit
-        // checked below. Each record is cloned before its id is set, so record "1" keeps its own
-        // id.
-        for (String id : new String[]{"2", "3"}) {
-            JSONObject copy = (JSONObject) Me.record("resumes", "1").clone();
-            copy.put("id", id);
-            backend.data.getJSONArray("resumes").add(copy);
-        }
+        // checked below.
+        cloneResume("2");
+        cloneResume("3");
         ResumeActivity full = Me.open(R.id.resume, ResumeActivity.class);
         ListView three = Me.list(full, 0);
         // A newly opened list fills asynchronously, so the test waits for all three rows before
@@ -89,7 +98,10 @@
         waitFor(() -> "取消公开成功！".equals(latestToast()));
         assertEquals("0", Me.record("resumes", "1").getString("is_public"));
         Me.longPress(list, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.push).performClick();
+        TextView again = ShadowDialog.getLatestDialog().findViewById(R.id.push);
+        // Once withdrawn, the same row offers the label that publishes it again.
+        assertEquals("公开", again.getText().toString());
+        again.performClick();
         waitFor(() -> "公开成功！".equals(latestToast()));
         assertEquals("1", Me.record("resumes", "1").getString("is_public"));
 
@@ -100,6 +112,45 @@
         // the record is checked.
         waitFor(() -> list.getCount() == 0);
         assertNull(Me.record("resumes", "1"));
+    }
+
+    @Test
+    public void publishingOneOfSeveralResumesTogglesOnlyThatOne() {
+        // A second résumé with a title of its own, so its row can be told apart from the seeded one.
+        cloneResume("2").put("title", "定向井工程师求职");
+        ResumeActivity resumes = Me.open(R.id.resume, ResumeActivity.class);
+        ListView list = Me.list(resumes, 0);
+        waitFor(() -> list.getCount() == 2);
+        assertEquals("定向井工程师求职", rowTitle(list, 1));
+        Me.longPress(list, 1);
+        TextView push = ShadowDialog.getLatestDialog().findViewById(R.id.push);
+        // The clone copies is_public from the seeded résumé, so it too starts out public.
+        assertEquals("取消公开", push.getText().toString());
+        push.performClick();
+        waitFor(() -> "取消公开成功！".equals(latestToast()));
+        // Only the pressed row's record is withdrawn; the seeded one stays public.
+        assertEquals("0", Me.record("resumes", "2").getString("is_public"));
+        assertEquals("1", Me.record("resumes", "1").getString("is_public"));
+    }
+
+    @Test
+    public void deletingOneOfSeveralResumesKeepsTheOthers() {
+        cloneResume("2").put("title", "定向井工程师求职");
+        cloneResume("3").put("title", "录井工程师求职");
+        ResumeActivity resumes = Me.open(R.id.resume, ResumeActivity.class);
+        ListView list = Me.list(resumes, 0);
+        waitFor(() -> list.getCount() == 3);
+        // The middle row is deleted, so both a row before it and a row after it must survive.
+        assertEquals("定向井工程师求职", rowTitle(list, 1));
+        Me.longPress(list, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.clean).performClick();
+        waitFor(() -> "删除成功！".equals(latestToast()));
+        waitFor(() -> list.getCount() == 2);
+        assertNull(Me.record("resumes", "2"));
+        assertNotNull(Me.record("resumes", "1"));
+        assertNotNull(Me.record("resumes", "3"));
+        assertEquals("钻井工程师求职", rowTitle(list, 0));
+        assertEquals("录井工程师求职", rowTitle(list, 1));
     }
 
     /** The seeded résumé with a job expectation, opened from its row, once loaded. */
@@ -157,6 +208,29 @@
     }
 
     @Test
+    public void editingTheWorkplaceKeepsThePositionAndJobType() {
+        ActivityController<changeResumeActivity> screen = openResume();
+        changeResumeActivity resume = screen.get();
+        resume.findViewById(R.id.jobExpectedEditTv).performClick();
+        expect edit = next(resume, expect.class);
+        // Only the place changes; the position in worlk is left as it was prefilled.
+        ((TextView) edit.findViewById(R.id.address)).setText("四川省成都市");
+        edit.findViewById(R.id.btn).performClick();
+        assertEquals(true, edit.isFinishing());
+        screen.pause().resume();
+        // The position line stays, and the second line shows the new workplace before the
+        // unchanged job type.
+        assertEquals("钻井工程师", text(resume, R.id.jobExpectedTv));
+        assertEquals("四川省成都市  |  全职", text(resume, R.id.jobschool));
+
+        save(resume);
+        assertEquals("四川省成都市", Me.record("resumes", "1").getString("workplace"));
+        assertEquals("钻井工程师", Me.record("resumes", "1").getString("position"));
+        assertEquals("全职", Me.record("resumes", "1").getString("jobtype"));
+        assertEquals("8000-10000", Me.record("resumes", "1").getString("salary"));
+    }
+
+    @Test
     public void theBasicInfoIsEditedWithoutPickingTheWorkYearsAgain() {
         ActivityController<changeResumeActivity> screen = openResume();
         changeResumeActivity resume = screen.get();
@@ -171,16 +245,25 @@
         // The saved workyear must still read 5, even though the work-years field was never touched
         // on the form.
         assertEquals(5, Me.record("resumes", "1").getIntValue("workyear"));
+        // Nothing outside the basic info changes with it.
+        assertEquals("钻井工程师", Me.record("resumes", "1").getString("position"));
+        assertEquals("新疆克拉玛依市", Me.record("resumes", "1").getString("workplace"));
+        assertEquals("钻井工程师求职", Me.record("resumes", "1").getString("title"));
+    }
+
+    /** A work entry as stored in a résumé's workexperience array. */
+    private static JSONObject workEntry(String positionname, String salary) {
+        JSONObject work = new JSONObject();
+        work.put("positionname", positionname);
+        work.put("salary", salary);
+        return work;
     }
 
     @Test
     public void theLastWorkEntryDeletedIsGoneOnTheServerToo() {
-        JSONObject work = new JSONObject();
-        work.put("positionname", "司钻");
-        work.put("salary", "6000");
         // The work entry is added to the seeded record before openResume, so the list loads it as
         // its only entry.
-        Me.record("resumes", "1").getJSONArray("workexperience").add(work);
+        Me.record("resumes", "1").getJSONArray("workexperience").add(workEntry("司钻", "6000"));
         ActivityController<changeResumeActivity> screen = openResume();
         changeResumeActivity resume = screen.get();
         ListView entries = resume.findViewById(R.id.workExperienceListView);
@@ -196,6 +279,26 @@
         assertEquals(0, entries.getCount());
         save(resume);
         assertEquals(0, Me.record("resumes", "1").getJSONArray("workexperience").size());
+    }
+
+    @Test
+    public void deletingOneOfTwoWorkEntriesKeepsTheOther() {
+        Me.record("resumes", "1").getJSONArray("workexperience").add(workEntry("司钻", "6000"));
+        Me.record("resumes", "1").getJSONArray("workexperience").add(workEntry("副司钻", "5000"));
+        ActivityController<changeResumeActivity> screen = openResume();
+        changeResumeActivity resume = screen.get();
+        ListView entries = resume.findViewById(R.id.workExperienceListView);
+        waitFor(() -> entries.getCount() == 2);
+        // The first entry is the one removed, so the other has to move up to position 0.
+        entries.performItemClick(null, 0, 0);
+        next(resume, AddWorkExperienceActivity.class).findViewById(R.id.tvTitle).performClick();
+        screen.pause().resume();
+        assertEquals(1, entries.getCount());
+        assertEquals("副司钻", ((JSONObject) JSONObject.toJSON(entries.getItemAtPosition(0))).getString("positionname"));
+        save(resume);
+        // The saved array holds exactly the entry that was not tapped.
+        assertEquals(1, Me.record("resumes", "1").getJSONArray("workexperience").size());
+        assertEquals("副司钻", Me.record("resumes", "1").getJSONArray("workexperience").getJSONObject(0).getString("positionname"));
     }
 
     @Test
@@ -238,5 +341,10 @@
         scrollToEnd(list);
         waitFor(() -> list.getCount() == 9);
         assertEquals("钻井工程师", ((JSONObject) JSONObject.toJSON(list.getItemAtPosition(8))).getString("name"));
+        // The second page was the last, so scrolling to the end again fetches nothing more and
+        // repeats no row.
+        scrollToEnd(list);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(9, list.getCount());
     }
 }
